The info list adapter always shows every row it holds, so a screen with a long price breakdown or many notification cards cannot offer a short version with a "show more" control unless it trims the data itself and keeps the rest elsewhere.

Let a screen cap how many rows are shown, in either mode, and change or lift the cap later with only the affected rows being announced. It should also be able to read how many rows are held back. The cap should survive clearing and refilling, and a negative cap should be rejected. Screens that set no cap must behave as they do today.

The adapter treats the number of rows it holds and the number it shows as the same thing. `getItemCount` returns `items.size`, `updateItems` diffs the complete `items` list against the complete `dataList`, `clearData` announces the removal of `items.size` rows, and `addData` announces all of `data` as inserted. A screen that wants to show only the first few rows therefore has to pass in a shortened list and remember the remainder itself.

That is awkward for the screens that use this class. Checkout and receipt screens create it with mode 1 for price or payment details, and some of them refill it through `clearData` and `addData` or through `updateItems`. If each of them sliced its own data, each would also have to slice it again at every refill and again when the user expands the list. The adapter already owns both the list and the notifications, so the cap belongs here.

I will hold the cap in a nullable private field, `maxRows`, where null means no cap. Null is a better default than a large number because it states the present behaviour directly: `visibleCount` returns the total untouched. The constructor keeps its single `viewType` parameter, so calls such as `InfoListAdapter(1)` and `InfoListAdapter(0)` compile and behave as before. A setter is needed in any case, because expanding a list happens after construction, so a constructor option as well would only be a second way to do the same thing.

The main design choice is to keep all rows in `items` and hide only the end of the list. The alternative is a second list holding just the shown rows, but every mutation would then have to keep two lists in step. With a hidden tail, an adapter position is still an index into `items`, so I expect binding to need no change. The only thing that differs is how many positions RecyclerView is told about.

That last point is where a careless version would break. If only `getItemCount` respected the cap, the other methods would still announce ranges based on the full list. With a cap of 3 and 5 rows held, `clearData` would report 5 removals although RecyclerView knows of 3 rows, and `addData` would report an insertion starting at position 5. RecyclerView checks that its bookkeeping agrees with the adapter's count and can throw when the two disagree. Every notification therefore has to be expressed in shown rows.

In `clearData` this means reading `itemCount` instead of `items.size` before clearing. In `addData` the start position is `itemCount` before the append, and the length is the growth of `itemCount` after it. Take 2 existing rows, 2 new ones and a cap of 3. The present lines announce an insertion at position 2 with length 2, and the new lines announce position 2 with length 1. Without a cap, the same call still gives position 2 and length 2. When the list is already at its cap the length is 0, which is also what the present code passes when `data` is empty.

For `updateItems`, both sides of the diff have to be cut to the cap. With a cap of 3, replacing 5 rows by 4 should compare the first 3 old rows with the first 3 new rows, because those are the only ones RecyclerView can move, insert or remove. `items` still receives the whole `dataList`, so the fourth row is available later. If only that hidden row differs, the comparison covers none of the difference, which is right because nothing on screen has changed.

The helper `visibleRows` returns a copy and not a `subList` view. The old rows live in `items`, which is cleared straight after the diff is calculated and before `dispatchUpdatesTo` runs. A view over a list that has since been modified throws if anything reads it, and a diff callback that supplies change payloads may be asked for them during dispatch. A copy of the references removes that concern at little cost. Returning an `ArrayList<Any>` also hands `ListDiffCallback` the same type for its first argument as it receives now.

Changing the cap itself needs precise notifications too. `setRowLimit` compares `itemCount` before and after storing the new value. With 5 rows and no cap, setting 3 announces the removal of 2 rows from position 3, and `hiddenRowCount` becomes 2. Passing null afterwards announces the insertion of 2 rows at position 3. Moving from no cap to 10 with 5 rows held leaves the count at 5, so nothing is announced. Calling `notifyDataSetChanged` would be shorter, but it would rebind the rows that stay and lose the expand animation.

A cap of 0 is legitimate and hides everything. A negative cap has no meaning and would give a negative item count, so `require` rejects it at the call that made the mistake and before any state changes. `clearData` leaves the cap alone, because a screen that clears and refills wants the same short list again. A label such as "2 more" should be refreshed from `hiddenRowCount` after each refill, since a change confined to hidden rows may produce no adapter notification.

One existing hazard remains. `addInfo` appends silently, so a row added that way to an attached adapter is counted by `itemCount` before RecyclerView has heard of it. `addData` already has that weakness when it takes its start from `items.size`, and `setRowLimit` shares it. The home recommendation section uses `addInfo` on a freshly created adapter, probably before attaching it, so I leave that contract as it is and only mention the cap in its comment.

Tests should register an `AdapterDataObserver` and pin down the announced ranges together with `itemCount`. The useful cases are an append that crosses the cap, an append beyond it, clearing while rows are hidden, tightening and lifting the cap, and an `updateItems` call whose only difference lies past the cap. The same operations without a cap should give the ranges they give today, and a negative cap should throw `IllegalArgumentException` and leave the previous one in force.

@@ -3,6 +3,8 @@
  * from CardInfo items, and any other mode shows LeftRightTextItem rows built from
  * LeftRightTextModel items. All rows sit in one untyped list. updateItems diffs the list against
  * the new one and sends only the changes, while clearData and addData notify whole ranges.
+ * setRowLimit can hold back the rows past a given number, in either mode. Those rows stay in the
+ * list, and RecyclerView is told only about the rows within the limit.
  */
 package app.adapter
 
@@ -22,18 +24,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Any>()
 
+    // Largest number of rows to show, or null to show them all. Only the end of items is ever
+    // held back, so an adapter position is always an index into items.
+    private var maxRows: Int? = null
+
+    /**
+     * Number of rows held back by the limit from [setRowLimit], for example for a "2 more" label.
+     * It is 0 while no limit is set.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
     /**
      * Appends without notifying RecyclerView, so the row appears only after a later notify or
-     * updateItems call.
+     * updateItems call, and only if it falls within the row limit.
      */
     fun addInfo(data: CardInfo){
         items.add(data)
     }
 
     fun updateItems(dataList: List<Any>) {
-        // The diff is computed before items is cleared, because ListDiffCallback is given the live
-        // items list; calculateDiff runs synchronously, so it reads the old contents first.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, dataList))
+        // Both sides of the diff are cut to the row limit, because RecyclerView knows only the rows
+        // within it. The old rows are copied here, before items is cleared.
+        val diffResult = DiffUtil.calculateDiff(
+            ListDiffCallback(visibleRows(items), visibleRows(dataList))
+        )
         items.clear()
         items.addAll(dataList)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this@InfoListAdapter))
@@ -71,7 +86,37 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleCount(items.size)
+
+    /** Number of rows shown out of [total]: for example, 5 rows with a limit of 3 show 3. */
+    private fun visibleCount(total: Int): Int {
+        val limit = maxRows ?: return total
+        return minOf(total, limit)
+    }
+
+    /** Copies the part of [rows] that is within the limit. */
+    private fun visibleRows(rows: List<Any>): ArrayList<Any> =
+        ArrayList(rows.subList(0, visibleCount(rows.size)))
+
+    /**
+     * Shows at most [limit] rows, or every row when [limit] is null. The limit stays in force
+     * across updateItems, clearData and addData until it is set again.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val oldCount = itemCount
+        maxRows = limit
+        val newCount = itemCount
+        // Only the rows that cross the limit are announced: with 5 rows, going from no limit to 3
+        // removes positions 3 and 4, and going back inserts them again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,19 +152,19 @@
 
     /** Removes all rows. */
     fun clearData() {
-        // The old size is kept before clearing so the removed range matches: 5 rows notify removal
-        // of positions 0 to 4.
-        val count = items.size
+        // The old shown count is kept before clearing so the removed range matches: 5 shown rows
+        // notify removal of positions 0 to 4. Rows past the limit were never announced.
+        val count = itemCount
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
 
     /** Appends [data] as rows. */
     fun addData(data: List<Any>) {
-        // start is the old size, so 3 existing rows plus 2 new ones notify insertion at positions
-        // 3 and 4.
-        val start = items.size
+        // start is the old shown count, so 3 existing rows plus 2 new ones notify insertion at
+        // positions 3 and 4. With a limit of 4, only position 3 is notified.
+        val start = itemCount
         items.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        notifyItemRangeInserted(start, itemCount - start)
     }
 }
